If the device clock is moved back, the saved refill start ends up in the future and energy stops regenerating until the clock catches up, possibly for days. Players should wait at most about one normal refill window, with no energy credited for the clock change.

Both regenerate() and restoreRefillTime() measure progress as the current time minus lastRefillTime, and credit energy only when that difference, in minutes, exceeds minutesPerEnergy. This assumes the start is never later than now. System.currentTimeMillis() follows the device clock, though, so a player who corrects a wrong date can leave a start that lies ahead. The difference is then negative, neither comparison succeeds, and nothing in these branches repairs the start.

Take 5 minutes per energy and a start one day ahead. The elapsed time is -1440 minutes, which is not greater than 5, so no energy arrives until roughly 1445 minutes have gone by. With the new check the start becomes the current time and is persisted, and the next energy is due just after 5 minutes. A start 3 minutes in the past still gives 3, which is not greater than 5, so ordinary waiting behaves as it does today.

I restart the window instead of taking the absolute difference, because that would turn a one-day correction into 288 energies in the restore path. Treating a negative difference as zero without storing a new start would not help either, since the start would still lie ahead on the next call. The true progress within the interrupted window cannot be recovered from these two values, so losing it is the honest cost. Only a start strictly ahead of the clock triggers the restart; a smaller step back that leaves it in the past merely lengthens the current wait.

Both methods need the check. The restore path covers a clock changed while the game was closed, and the regeneration path covers a change during play, as PlatformInfo calls update() on the running system. EnergyBar also uses timeUntilRefill(), which probably shows an inflated wait until the start is repaired. A test should store a future start, run each method, and pin that energy is unchanged, that the in-memory and stored starts are both about now, and that a past start still credits as before.

@@ -335,6 +335,14 @@
             return;
         }
         float timeToGenerate = minutesPerEnergy;
+        // The start lies ahead of the device clock when that clock was moved back. Waiting for the
+        // clock to catch up could take days, so a new window starts from now and nothing is
+        // credited.
+        if (EnergySystem.lastRefillTime > System.currentTimeMillis()) {
+            EnergySystem.lastRefillTime = System.currentTimeMillis();
+            Preferences2.put("last_refill_time_in_millisecond", EnergySystem.lastRefillTime + "");
+            return;
+        }
         // At most one energy per call; the window restarts from now, so time past the end of the
         // window is not carried over.
         if ((System.currentTimeMillis() - lastRefillTime) / (60 * 1000f) > timeToGenerate) {
@@ -359,6 +367,13 @@
         }
         float timeToGenerate = minutesPerEnergy;
         float timePassed = System.currentTimeMillis() - lastRefillTime;
+        // Negative when the device clock was moved back while the game was closed. The time really
+        // spent away is unknown, so nothing is credited and a new window starts from now.
+        if (timePassed < 0) {
+            lastRefillTime = System.currentTimeMillis();
+            Preferences2.put("last_refill_time_in_millisecond", lastRefillTime + "");
+            return;
+        }
         // Example: with 5 minutes per energy, 17 minutes closed credit 17 / 5 = 3 energies, with 2
         // minutes left over.
         if (timeToGenerate > 0 && timePassed / (60 * 1000f) > timeToGenerate) {
